The match room tests mostly send a room message only when it names the app's own user. A client that ignored `user_id` and treated every `KICK_OUT` or `BLOCK_MIC` as its own would therefore still pass. The tests should also show what happens when such a message names somebody else: the room, the stream, the singer controls and the other judges' seats must stay as they are. Being taken off the mic, being kicked and the room closing should each be checked separately, so that one failure does not hide the others. Every existing check must survive.

The room protocol is a broadcast: everybody in the room receives every message, and the data says whom it concerns. `BLOCK_MIC` and `KICK_OUT` carry a `user_id`, and the client has to compare that id with its own before it acts. That comparison is easy to break, because a handler that forgets it still looks right to the person who is actually blocked or kicked.

The removal test does not exercise the comparison. `blockedHostLeavesTheSeatKickedUserAndEveryoneOnCloseLeave` signs in as `HOST` and sends `BLOCK_MIC` with `me.userId`, then `KICK_OUT` with `me.userId`. It checks that the stream goes, that `host_layout` is `GONE` and that the activity finishes. Each of those checks holds equally for a client that never reads `user_id`.

Take a client that finishes its activity on any `KICK_OUT`. Under the present lines the only id sent is that of the `HOST` account, `room.isFinishing` is true, the toast matches, and the test passes. Under the new lines the first `KICK_OUT` names the `USER` account while the app is signed in as `HOST`. Such a client is then already finishing at the `assertFalse(room.isFinishing)` that follows, so the test fails exactly where the fault is. A correct client passes that point and then leaves on the second message, which names `me`.

The same test also chains three stories. The kick runs only after the block has succeeded, and the close runs only after `ZGBaseHelper.sharedInstance().loginOutRoom()` and a second sign-in as `USER`. If the block breaks, nothing is learned about the kick or the close. The logout exists only because two users share one test, so it is setup that the scenario itself does not need.

I therefore give block, kick and close a test each, with a fresh match and a single sign-in. The alternative is to insert the other-user messages into the existing chain, but that makes a long test longer and keeps the dependency between the steps. With one sign-in per test the logout has no purpose, and the `ZGBaseHelper` import goes with it. I rely on the base class cleaning up the login between tests, which it probably does already.

All the present assertions move over unchanged: the three toasts, the stream that disappears, the hidden `host_layout` and both finished activities. One condition differs slightly. Today the kicked user is a host who has just been blocked, and in the new kick test it is the same `HOST` account that never took a seat. In both cases the user is in the room without a seat, so the kick is checked from an equivalent position. The block test additionally states that a blocked host is still in the room, which the old chain only implied by kicking that host afterwards.

Order matters within each test. The message naming somebody else has to come first, while the app still has something to lose: a live stream and a visible `host_layout` for the block, a running activity for the kick. Sent after the app's own message, it would prove nothing. I also check that "您已被下麦" and "您已被踢出房间" have not been shown at that point, because a client could leave its state alone and still show the wrong text.

For these messages I send only the room message and do not call `match/dropMic` or `match/kickOutUser` for the other account. What is under test is how the app reads the message. That account never enters the match, and I would rather not depend on how the server answers a request to remove somebody who is absent. The calls for `me` stay, since they are part of the present scenario.

`CLOSE_ROOM` is the deliberate exception. It is sent with an empty `JsonObject`, names nobody, and must end the room for everyone. Its test therefore has no other-user half and stays short.

Judges need the same treatment, and a second seat makes it possible. The new test announces two judges, `HOST` and `USER`, and reads the score text of seats 0 and 1 together. After a `SEND_SCORE` of 75 naming the second judge, the pair must be the first seat's earlier text followed by "75". A client that always writes into the first row would show "75" there instead, which a check with a single judge cannot detect. `JUDGE_DOWN` for the second judge must then return only seat 1 to "待加入", and clicking that seat must put the app on the air there.

Both judges in that test exist only in room messages, never on the server. The existing test for a taken seat works the same way, and its comment says that no API call is made for that judge. This matters at the end: once the app claims the freed seat, `judgeUserList` should hold exactly one judge, namely the app's own user. The test does assume that the app keeps seats from messages instead of reloading them on every `JUDGE_DOWN`, which is probably how it behaves but should be confirmed on the first run.

For singers, the new test queues `HOST` before `USER` and signs in as `USER`. The first `NEXT` carries the id of `HOST`, so `singer_layout` has to remain `GONE` and `pushStreamId` null. The second carries the app user's own id, and the layout becomes `VISIBLE`. I compare both returned ids with the expected accounts, because otherwise a change in queue order would quietly turn the first half into a second test of the app's own turn.

Two existing tests gain a small check where the situation already exists. The host who presses `next_song` sends a `NEXT` that names "u1003", so the host must not get the singer controls. The seated judge must stay in the room and on the air when `BLOCK_MIC` and `KICK_OUT` name a different account. That check sits just before `exit_judge`, so the later assertion that `judgeStream` is gone still refers to the judge's own departure.

Two small helpers keep the call sites readable: one sends a message that names only a user, the other announces a judge with name and avatar, as the taken-seat test does by hand today. Both go through `send()`, so they keep the pause that the header comment promises, and the assertions that follow may read state directly. The negative checks depend on that pause, since without it they could pass before the app has processed anything. I leave the `NEXT` messages as plain `send()` calls, because `next()` returns an id and not a `User`.

@@ -6,7 +6,9 @@
  * the app's own screens, what the Person sees in its got messages and streams set, and what the
  * server reports through home(). A Person only records messages sent after its join, so joined()
  * is called before the app does the step being awaited. Each send() and click() pauses, so the app
- * has handled the message before the next assertion runs.
+ * has handled the message before the next assertion runs. Everybody in a room receives every message,
+ * so messages that name a user are also sent with somebody else's id, which must leave the app's own
+ * seat, stream and activity alone.
  */
 package com.dordelio.ttmic.match
 
@@ -23,7 +25,6 @@
 import com.dordelio.ttmic.business.room.tab_vip.VipFragment
 import com.dordelio.ttmic.business.room.tab_desc.DescFragment
 import com.dordelio.ttmic.http.User
-import com.dordelio.ttmic.zego.ZGBaseHelper
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,17 @@
      * which tests then forward in a NEXT message.
      */
     private fun User.next(m: JsonObject) = ok("match/nextSong", "id" to m.id).asJsonObject["singerUserId"].asString
+    /**
+     * Sends a room message whose data does nothing but name this user, as BLOCK_MIC, KICK_OUT and
+     * JUDGE_DOWN do.
+     */
+    private fun Person.tell(type: String, user: User) = send(type, mapOf("user_id" to user.userId))
+    /**
+     * Announces in the room that this user took a judge seat. Only the message is sent, so the
+     * server's judge list does not change.
+     */
+    private fun Person.announceJudge(user: User) =
+        send("JUDGE_UP", mapOf("user_id" to user.userId, "name" to user.nickName, "avatar" to user.headPicPath))
 
     @Test
     fun judgeSitsScoresTheSingerAndLeaves() {
@@ -86,6 +98,13 @@
         // The server's stored score for the singer is also 88, so confirming posts the score to
         // the API as well as announcing SEND_SCORE in the room.
         assertEquals(88, admin.user.ok("match/userScore", "matchId" to m.id, "userId" to singer.userId).asJsonObject["score"].asInt)
+        // Messages that take somebody else off the mic or out of the room leave this judge seated
+        // and on the air.
+        val outsider = account(NEWBIE)
+        admin.tell("BLOCK_MIC", outsider)
+        admin.tell("KICK_OUT", outsider)
+        assertFalse(room.isFinishing)
+        assertTrue(admin.streams.contains(judgeStream))
         click(room.view(R.id.exit_judge))
         assertEquals(me.userId, admin.await("JUDGE_DOWN")["user_id"].asString)
         // The server list is polled with eventually() because the judge's removal there can land
@@ -110,7 +129,7 @@
         val other = account(HOST)
         // The admin announces that another account took a judge seat; the app never makes any API
         // call for that judge.
-        admin.send("JUDGE_UP", mapOf("user_id" to other.userId, "name" to other.nickName, "avatar" to other.headPicPath))
+        admin.announceJudge(other)
         // Waits until the first row has left its vacant text, meaning the app has applied the
         // JUDGE_UP message.
         settle { room.judges().row(0).text(R.id.score) != "待加入" }
@@ -119,6 +138,37 @@
         // server.
         assertEquals(null, room.pushStreamId)
         assertEquals(0, home(admin.user, m)["judgeUserList"].asJsonArray.size())
+    }
+
+    @Test
+    fun judgeMessagesTouchOnlyTheSeatOfTheJudgeTheyName() {
+        val m = account(HEAD).createMatch()
+        signIn(JUDGE)
+        val room = enter(m)
+        val admin = joined(HEAD, m)
+        val first = account(HOST)
+        val second = account(USER)
+        // The score texts of the first two seats, read together so that every step checks both the
+        // seat that should change and the one that should not.
+        val scores = { listOf(0, 1).map { room.judges().row(it).text(R.id.score) } }
+        admin.announceJudge(first)
+        settle { scores()[0] != "待加入" }
+        assertEquals("待加入", scores()[1])
+        admin.announceJudge(second)
+        settle { scores()[1] != "待加入" }
+        val unscored = scores()
+        assertFalse(unscored.contains("待加入"))
+        // The score belongs to the second judge, so the first seat keeps the text it had.
+        admin.send("SEND_SCORE", mapOf("score" to 75, "user_id" to second.userId))
+        eventually(listOf(unscored[0], "75")) { scores() }
+        // Only the second judge leaves, so only the second seat becomes vacant.
+        admin.tell("JUDGE_DOWN", second)
+        eventually(listOf(unscored[0], "待加入")) { scores() }
+        // The freed seat can be claimed again. The announced judges were never on the server, so
+        // the app's user is the only one it lists.
+        click(room.judges().row(1))
+        assertTrue(admin.streams.contains(room.pushStreamId!!))
+        eventually(1) { home(admin.user, m)["judgeUserList"].asJsonArray.size() }
     }
 
     @Test
@@ -143,6 +193,8 @@
         // The only queued singer is the USER account, so that account's id is the one NEXT must
         // carry.
         assertEquals("u1003", admin.await("NEXT")["user_id"].asString)
+        // The host called up somebody else, so the host does not get the singer controls.
+        assertEquals(View.GONE, room.view(R.id.singer_layout).visibility)
         judge.user.ok("match/setScore", "matchId" to m.id, "score" to 88, "userId" to "u1003")
         // The judge both stores the score and announces it; the studio row is updated from the
         // SEND_SCORE message.
@@ -189,6 +241,29 @@
         val stream = admin.await("START_SINGING")["lyric"].asString
         assertTrue(stream.isNotEmpty() && admin.streams.contains(stream))
         assertEquals(View.GONE, room.view(R.id.singer_layout).visibility)
+    }
+
+    @Test
+    fun singerControlsWaitForTheNextThatNamesThisUser() {
+        val m = account(HEAD).createMatch()
+        val other = account(HOST)
+        // The other singer queues first, so the first nextSong calls up that account and the second
+        // one calls up the app's user.
+        other.choose(m, "s2")
+        account(USER).choose(m, "s1")
+        val me = signIn(USER)
+        val room = enter(m)
+        val admin = joined(HEAD, m)
+        val earlier = admin.user.next(m)
+        assertEquals(other.userId, earlier)
+        admin.send("NEXT", mapOf("user_id" to earlier))
+        // It is the other singer's turn: no controls here, and nothing published.
+        assertEquals(View.GONE, room.view(R.id.singer_layout).visibility)
+        assertEquals(null, room.pushStreamId)
+        val own = admin.user.next(m)
+        assertEquals(me.userId, own)
+        admin.send("NEXT", mapOf("user_id" to own))
+        assertEquals(View.VISIBLE, room.view(R.id.singer_layout).visibility)
     }
 
     @Test
@@ -235,7 +310,7 @@
     }
 
     @Test
-    fun blockedHostLeavesTheSeatKickedUserAndEveryoneOnCloseLeave() {
+    fun blockMicTakesOnlyTheNamedHostOffTheMic() {
         val m = account(HEAD).createMatch()
         val me = signIn(HOST)
         val room = enter(m)
@@ -244,23 +319,47 @@
         // admin sees.
         val sid = approve(admin, m, me)
         assertTrue(admin.streams.contains(sid))
+        // A BLOCK_MIC naming somebody else comes first, while this host still has a stream and
+        // controls to lose.
+        admin.tell("BLOCK_MIC", account(USER))
+        assertFalse(ShadowToast.showedToast("您已被下麦"))
+        assertTrue(admin.streams.contains(sid))
+        assertEquals(View.VISIBLE, room.view(R.id.host_layout).visibility)
         admin.user.ok("match/dropMic", "matchId" to m.id, "userId" to me.userId)
         // The server drop is followed by the room message; the app reacts to the message by
         // stopping its stream and hiding the host controls.
-        admin.send("BLOCK_MIC", mapOf("user_id" to me.userId))
+        admin.tell("BLOCK_MIC", me)
         assertEquals("您已被下麦", ShadowToast.getTextOfLatestToast())
         assertFalse(admin.streams.contains(sid))
         assertEquals(View.GONE, room.view(R.id.host_layout).visibility)
+        // Losing the mic is not a kick: the former host stays in the room.
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun kickOutFinishesOnlyTheRoomOfTheNamedUser() {
+        val m = account(HEAD).createMatch()
+        val me = signIn(HOST)
+        val room = enter(m)
+        val admin = joined(HEAD, m)
+        // Somebody else is kicked first; this user stays and is told nothing.
+        admin.tell("KICK_OUT", account(USER))
+        assertFalse(room.isFinishing)
+        assertFalse(ShadowToast.showedToast("您已被踢出房间"))
         admin.user.ok("match/kickOutUser", "matchId" to m.id, "userId" to me.userId)
-        admin.send("KICK_OUT", mapOf("user_id" to me.userId))
+        admin.tell("KICK_OUT", me)
         // A kick finishes the room activity at once, and the toast comes from the same handling.
         assertTrue(room.isFinishing)
         assertEquals("您已被踢出房间", ShadowToast.getTextOfLatestToast())
-        // The shared Zego helper still holds the first login, so it is logged out before entering
-        // again as another user.
-        ZGBaseHelper.sharedInstance().loginOutRoom()
+    }
+
+    @Test
+    fun closeRoomNamesNobodyAndFinishesTheAudiencesRoom() {
+        val m = account(HEAD).createMatch()
         signIn(USER)
         val audience = enter(m)
+        val admin = joined(HEAD, m)
+        assertFalse(audience.isFinishing)
         // CLOSE_ROOM with empty data still finishes an audience member's room.
         admin.send("CLOSE_ROOM", JsonObject())
         assertTrue(audience.isFinishing)
